The adapter sets up its list in two places: a field initializer for the context-only constructor and an assignment in the other one. In getView, the holder is reached by two branches. Each of these should have a single path, with the same rows, counts and checked state as today.

Right now the empty starting list comes from the initializer on the impression field, with a comment explaining why it exists. The context-only constructor depends on that initializer. The two-argument constructor repeats the context assignment and then replaces the list. So the field's starting value depends on which constructor ran. In getView, the holder is created in one branch and read from the tag in the other, and both branches write to the same local.

I want the context-only constructor to delegate to the two-argument one with a fresh empty ArrayList. Then the field has no initializer, and both constructors go through a single assignment. The comment about starting empty moves onto that constructor, because that is where the empty list now comes from. I use new ArrayList<String>() rather than the diamond so the argument type is explicit in an invocation context. I am not adding a copy or a null check, since the class comment on setImpressions already describes keeping the caller's list as-is.

For getView, I am moving inflation, holder creation and setTag into a small private helper that returns the row. After that, getView only inflates when convertView is null and then always reads the holder from the tag. Every view that reaches the tag read has been tagged by that helper, so the cast is as safe as it was before. The position == 0 check stays exactly as it is; checked state for recycled rows is a separate question and not part of this cleanup.

Behaviour should not change. One case: an adapter built with only an activity, as the comments fragment does, reports getCount 0 both today and afterwards. A later setImpressions with ["a", "b"] gives 2. Another case: getView(0, null, parent) returns a freshly inflated row showing "a" and checked, as before. Passing that row back for position 1 reuses its holder and sets the text to "b". A test should pin down the zero count of a fresh adapter and the text on recycled rows.

@@ -21,17 +21,17 @@
 public class ImpressionMarkAdapter extends CustomBaseAdapter {
 
     private Context context;
-    /**
-     * Starts empty so a context-only instance reports zero items.
-     */
-    private List<String> impression = new ArrayList<>();
+    private List<String> impression;
 
     class MarkHolder {
         CheckBox markCheckBox;
     }
 
+    /**
+     * Starts empty so a context-only instance reports zero items.
+     */
     public ImpressionMarkAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<String>());
     }
 
     public ImpressionMarkAdapter(Context context, ArrayList<String> impression) {
@@ -62,19 +62,25 @@
         return 0;
     }
 
+    /**
+     * Inflates one mark row and stores a holder for its check box on the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.comments_detail_marks_item, null, false);
+        MarkHolder holder = new MarkHolder();
+        holder.markCheckBox = (CheckBox) row.findViewById(R.id.mark_names);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MarkHolder holder = null;
-        // Inflate a row and cache its check box only when no recycled view is offered; otherwise
-        // take the holder back from the view's tag.
+        // Inflate a row only when no recycled view is offered; either way the holder comes back
+        // from the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.comments_detail_marks_item, null, false);
-            holder = new MarkHolder();
-            holder.markCheckBox = (CheckBox) convertView.findViewById(R.id.mark_names);
-            convertView.setTag(holder);
-        } else {
-            holder = (MarkHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        MarkHolder holder = (MarkHolder) convertView.getTag();
         String name = impression.get(position);
         holder.markCheckBox.setText(name);
 
